The round countdown looks the same from the first second to the last. When a player's turn is running out, nothing warns them before it is passed automatically. In the final few seconds the countdown should blink, so an approaching timeout is hard to miss.

The board paints the remaining time with `BitmapFont.bigFont.drawText` whenever a round is playing or being watched. It does this only while `turnTimeLimit - elapsed` is above zero and no result is showing. The number is drawn identically until it vanishes. Meanwhile `update` calls `passTurn` once the limit goes negative for the player whose turn it is. So the only hint that a turn is about to be skipped is a small digit quietly counting down. A player looking at their cards can easily miss it.

I want a blinking countdown below a fixed threshold, kept in one named constant so it is easy to tune. I considered drawing the last seconds in a different colour or size. That would need font features I have not seen used here, since the file only ever calls `drawText` on `bigFont`. Blinking needs nothing new: I skip the draw in alternate half-second windows based on `System.currentTimeMillis()`. `update` already uses that clock for the timer, and paint is probably called every frame. The blink keeps its own phase and leaves `elapsed` and `turnTimeLimit` alone, so the auto-pass logic is unaffected.

The outer condition stays the same. Nothing is drawn at zero or below, during results, or when neither playing nor watching. The blink applies only when `timeRemaining` is at or below `TIMER_WARNING_SECS` (5), so the values 5 down to 1 blink. Watchers see the blink too, which is fine because it reflects the same countdown. A test should check two things. At 6 seconds or more the number is drawn on every paint. At 5 or fewer it is drawn only when `(now / 500) % 2 == 0`.

For example, take `turnTimeLimit` 15 and `elapsed` 3. `timeRemaining` is 12, and the text is drawn steadily both before and after the change. With `elapsed` 12, `timeRemaining` is 3. Today "3" is drawn steadily. With the change it appears during even half-second windows and disappears during odd ones, until the timer reaches zero and the existing condition hides it.

@@ -29,6 +29,12 @@
   /** "R\u00fat" (draw) and "D\u1eb1ng" (stand). */
   private MenuItem withdrawCommand;
   private MenuItem waitCommand;
+
+  /**
+   * Seconds left on the round timer at or below which the countdown blinks,
+   * warning that the turn is about to be passed automatically.
+   */
+  private static final int TIMER_WARNING_SECS = 5;
 
   /** Singleton instance. */
   public static BoardScreen instance;
@@ -221,14 +227,20 @@
     // Draw the board background
     this.paintPlayers(g);
 
-    // Draw the round timer on top (centered, near top)
+    // Draw the round timer on top (centered, near top); blink it in the last seconds
     int timeRemaining;
     if ((this.playing || this.watching)
         && (timeRemaining = (int)(BaseScreen.turnTimeLimit - (long)BaseScreen.elapsed)) > 0
         && !this.showingResult)
     {
-      BitmapFont.bigFont.drawText(g, new StringBuffer(String.valueOf(timeRemaining)).toString(),
-                                  GameScreen.centerX, 10, 2);
+      // Visible every other half second once the warning threshold is reached
+      boolean visible = timeRemaining > TIMER_WARNING_SECS
+          || (System.currentTimeMillis() / 500L) % 2L == 0L;
+      if (visible)
+      {
+        BitmapFont.bigFont.drawText(g, new StringBuffer(String.valueOf(timeRemaining)).toString(),
+                                    GameScreen.centerX, 10, 2);
+      }
     }
 
     // Draw all player hands
